Several callback kinds act on every code they receive. The splash cache entry is removed even for code 0, the send-failed update runs whatever the error code is, every non-zero code shows a toast, and both log branches write a line each time. Let a caller choose, per dispatcher, which codes trigger that action, either by excluding a few codes or by naming the only ones that count. Return values must not change, and callers that choose nothing keep today's behaviour. Making such a choice for a kind without a code-dependent action should fail at construction.

CallbackDispatcher takes a single Int today, and that kind decides everything about a call. Five branches receive a code together with a side effect: kind 8 removes "cache_splash_image", kind 9 schedules SendFailedStateAction, kind 10 shows a toast, and kind 13 and the else branch each write a log line. Only kind 10 looks at its code at all, and it only compares that code with 0.

The result is that a caller cannot distinguish a harmless code from one that matters. Kind 8 is the clearest case, because its own comment says that the entry goes for every code, including 0. CacheOrClickRunnable passes CallbackDispatcher(8) directly as a callback, so it has no wrapper lambda in which to test the code first. A temporary failure therefore probably costs the cached splash value just as a permanent one does.

A caller could wrap the dispatcher in a lambda with its own condition, but the lambda would then have to supply the return value when it skips the call. For kind 13 that means repeating the constant true outside the class that owns it. I prefer to keep the decision inside the branch, where the side effect can be skipped while the result is still produced as usual.

Adding new kinds, such as a variant of 8 that spares some codes, would also work in this class. However, each combination of action and code list would need its own number, and the numbers already say nothing to a reader. A second constructor argument describes the choice where the dispatcher is created, and it leaves the meaning of every existing kind alone.

The argument is a small nested class, CodeFilter, with two ways to build it. With ignoring, the caller lists the codes that should do nothing, which suits an effect that is normally wanted. With only, the caller lists the codes that should act, which suits the splash entry, where perhaps one or two codes justify dropping the value. A plain set of excluded codes would not cover that second case, because the possible failure codes cannot be enumerated in advance.

Both forms reduce to one comparison in allows: whether the code is in the set must equal runsForListed. The default, CodeFilter.ALL, has an empty set and false for runsForListed, so the comparison is false == false for any Int and every code passes. That is why a dispatcher built with only a kind behaves as it does now.

Take kind 8 with code 0 and a null message. Today the cast succeeds and the cache entry is removed. With the default filter the same happens. With CodeFilter.only(404), 0 is not in the set, so allows compares false with true and returns false; the entry stays and the call still returns Unit. Code 404 under the same filter is in the set, so the entry is removed.

Kind 10 needs some care because it already has a rule of its own: code 0 shows no toast. I keep that test and add the filter after it, so the filter can only silence more codes. With CodeFilter.ignoring(5), code 5 and the message "busy" show nothing, whereas today they show "busy"; code 6 still shows its message. Even CodeFilter.only(0) does not produce a toast for code 0.

Kind 9 differs because its second argument is a RongIMClient.ErrorCode, not an Int in first position. I read the number through the SDK's value property and ask the filter about that. The check happens before runDelayed, so an excluded error never schedules the delayed work. A null message still does nothing, and the 1000 passed to runDelayed remains the same. Anyone who filters this kind should check the numbers against the SDK version in use.

Kind 13 and the else branch only log, so there the filter decides whether the line is written. Kind 13 must go on returning true for a filtered code, because that result probably tells the caller that the failure has been dealt with. The log texts stay exactly as they are, including the double space after main_decor, since someone may search for them. The casts also stay ahead of the filter, so a wrong argument type still throws even when the code would be skipped.

A filter given to a kind that never consults it would be a quiet mistake. For example, kinds 12 and 14 just return true, so an exclusion there would look effective and do nothing. The constructor therefore rejects any filter other than CodeFilter.ALL unless the kind is 8, 9, 10 or 13, or lies outside 0 to 28 and so reaches the logging branch. This throws IllegalArgumentException where the error is made, not later inside a callback. Nobody who passes only a kind can run into it.

That check does create a small obligation: if a later branch is added for 29 or gains a code-dependent effect, BUILT_IN_KINDS or FILTERED_KINDS must follow. I accept this because both values sit near the top of the class, next to the check that uses them. An empty CodeFilter.only() lets nothing through, which is consistent with its meaning, so I leave it legal.

Compatibility is the other concern. The Kotlin callers that write CallbackDispatcher(10) or CallbackDispatcher(13) compile through the default value, and @JvmOverloads keeps a constructor that takes only an Int, in case Java code or already compiled code uses it. Several comments also have to change: the one on kind 8 says that every code removes the entry, the one on kind 9 says that errCode never matters, and the one above kind 12 says that 13 always logs first.

A test can pin the filter down without any Android parts: ALL allows 0, -1 and 404; ignoring(0) refuses 0 and allows 5; only(404) allows 404 and refuses 0. Construction is equally easy to test, with kind 14 and ignoring(0) throwing while kinds 8 and 29 accept the same filter. The most useful behavioural check is kind 13 with an excluded code, which must still return true, although LogHelper probably needs to be replaced or tolerated in that test.

@@ -4,6 +4,8 @@
  * Boolean or Unit, performs one side effect (a key-value write, a cache removal, a toast, a log
  * line or a delayed send-failed update), or returns whatever a static helper on a UI class yields.
  * Callers must pass arguments that match the kind, since a wrong type fails the cast and throws.
+ * For the kinds whose side effect comes with a code, a filter given at construction can limit the
+ * effect to some codes; the casts and the returned value are the same either way.
  */
 package com.pelbemex.cache
 
@@ -30,8 +32,55 @@
 /**
  * kind is fixed for the object's life; values 0 to 28 each have their own branch, and any other
  * value falls to the logging branch.
+ *
+ * codeFilter picks the codes for which the side effect runs. It applies to kinds 8, 9, 10 and 13
+ * and to the logging branch, and it never changes what invoke returns. The default lets every code
+ * through; any other filter on a kind without such an effect throws IllegalArgumentException.
  */
-internal class CallbackDispatcher(private val kind: Int) : (Any?, Any?) -> Any? {
+internal class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val codeFilter: CodeFilter = CodeFilter.ALL
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A filter that no branch reads would be ignored silently, so it is refused here.
+        require(
+            codeFilter === CodeFilter.ALL || kind in FILTERED_KINDS || kind !in BUILT_IN_KINDS
+        ) {
+            "kind $kind has no side effect that depends on a code"
+        }
+    }
+
+    /**
+     * Decides for which codes a side effect runs. Build one with ignoring when only a few codes
+     * are harmless, or with only when only a few codes matter.
+     */
+    class CodeFilter private constructor(
+        private val codes: Set<Int>,
+        private val runsForListed: Boolean
+    ) {
+
+        fun allows(code: Int): Boolean = (code in codes) == runsForListed
+
+        companion object {
+            /** Lists no code to ignore, so every code is let through. */
+            val ALL = CodeFilter(emptySet(), false)
+
+            /** Lets every code through except the given ones. */
+            fun ignoring(vararg codes: Int): CodeFilter = CodeFilter(codes.toSet(), false)
+
+            /** Lets the given codes through and no others. */
+            fun only(vararg codes: Int): CodeFilter = CodeFilter(codes.toSet(), true)
+        }
+    }
+
+    private companion object {
+        /** Kinds with a branch of their own; all others share the logging branch. */
+        val BUILT_IN_KINDS = 0..28
+
+        /** Kinds among BUILT_IN_KINDS whose branch asks codeFilter before acting. */
+        val FILTERED_KINDS = setOf(8, 9, 10, 13)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,23 +116,29 @@
             7 -> { val media = p1 as LocalMedia; val errMsg = p2 as String?
                 Unit
             }
-            // The splash cache entry is removed for every code, including 0.
+            // The splash cache entry is removed for every code that codeFilter allows; the default
+            // filter allows all of them, including 0.
             8 -> { val code = p1 as Int; val errMsg = p2 as String?
 
-                KvCacheExt.removeCachedValue("cache_splash_image")
+                if (codeFilter.allows(code)) {
+                    KvCacheExt.removeCachedValue("cache_splash_image")
+                }
                 Unit
             }
             9 -> { val msg = p1 as Message?; val errCode = p2 as RongIMClient.ErrorCode
                 // A null message does nothing; otherwise SendFailedStateAction runs for it with 0
-                // after runDelayed(1000), whatever errCode is.
-                msg?.let {
-                    runDelayed(1000) { SendFailedStateAction(msg, 0).invoke() }
+                // after runDelayed(1000), unless codeFilter holds back the value of errCode.
+                if (codeFilter.allows(errCode.value)) {
+                    msg?.let {
+                        runDelayed(1000) { SendFailedStateAction(msg, 0).invoke() }
+                    }
                 }
                 Unit
             }
             10 -> { val code = p1 as Int; val errMsg = p2 as String
-                // Code 0 shows no toast; any other code shows errMsg.
-                if (code != 0) {
+                // Code 0 never shows a toast, even if codeFilter allows it; any other allowed code
+                // shows errMsg.
+                if (code != 0 && codeFilter.allows(code)) {
                     ToastHelper.showToastByLength(errMsg, false)
                 }
                 Unit
@@ -91,12 +146,15 @@
             11 -> { val category = p1 as Int; val position = p2 as String?
                 Unit
             }
-            // Returns true; kinds 13 and 14 do too, and 13 first logs the code and message.
+            // Returns true; kinds 13 and 14 do too, and 13 first logs the code and message if
+            // codeFilter allows the code.
             12 -> { val category = p1 as Int; val position = p2 as String?
                 true
             }
             13 -> { val code = p1 as Int; val errMsg = p2 as String?
-                LogHelper.logMessage("svga banner code=$code msg=$errMsg")
+                if (codeFilter.allows(code)) {
+                    LogHelper.logMessage("svga banner code=$code msg=$errMsg")
+                }
                 true
             }
             14 -> { val category = p1 as Int; val position = p2 as String?
@@ -155,11 +213,13 @@
             }
             else -> { val what = p1 as Int; val extra = p2 as String?
 
-                LogHelper.logMessage(
-                    "main_decor  mp4 load error " +
-                        "code=$what msg=$extra "
-                )
-                // Kinds outside 0 to 28 reach here after logging, and p1 must still be an Int.
+                if (codeFilter.allows(what)) {
+                    LogHelper.logMessage(
+                        "main_decor  mp4 load error " +
+                            "code=$what msg=$extra "
+                    )
+                }
+                // Kinds outside 0 to 28 reach here, logged or not, and p1 must still be an Int.
                 Unit
             }
         }
